The send button in the comment input dialog can look active when tapping it does nothing. Typing only spaces gives it the filled look, yet a tap is silently ignored because the trimmed text is empty. The same happens with text over 800 characters, and with preset text that send would refuse. The button should have its filled look exactly when a tap would submit the comment, both while typing and when the dialog opens with preset text. What gets accepted and submitted must stay as it is, so users can trust the button's appearance.

The dialog decides two related things in different ways. The click handler on sendButton trims the field, then goes ahead only if the result is non-empty and at most 800 characters long. The look of that button is decided in onTextChanged, which only asks whether the raw text is empty. Anything that passes the second question but fails the first gives a button that invites a tap and then does nothing, with no message to explain why.

Three spaces show it plainly. At present TextUtils.isEmpty("   ") is false, so the button takes the loopdescendbord background and the rl_aIE text colour. A tap then trims to an empty string, the condition fails, and the dialog just sits there. With the look tied to the send rule, the same input counts as not submittable, and the button keeps the itemreappearsmpl background with the rl_ahO colour, which is what an empty field gets today.

The upper limit has the same gap. A field holding 801 non-space characters is styled as ready now and is refused on tap; it should be plain. The boundary needs care, because the handler measures after trimming: 800 characters followed by one space is 801 raw, but 800 once trimmed, and it is accepted. So the button has to be filled for that input, and a check on the raw length in the watcher would be wrong there. Whether an InputFilter on the field normally stops the user before that point still has to be checked, but the handler has the limit, and the look should respect whatever the handler enforces.

Preset text is a third path to the mismatch. When initialText is non-empty, the code fills the field and then applies the filled style unconditionally, because the TextWatcher is not yet attached and cannot do it. A preset made only of spaces therefore opens with an active-looking button. Some callers pass an empty preset, so they never enter this branch; others may well hand back an earlier draft, and a draft of spaces would probably arrive here unchanged.

I could put a trim into onTextChanged and repeat the length test there, and again in the preset branch. That leaves three copies of one rule, which could easily drift apart. I prefer a single method, toSubmittableText, that returns the trimmed text if send accepts it and null otherwise. The click handler takes its text from it, and a small updateSendButton method uses the same answer to pick the style. The 800 moves into a named constant, since it is now part of a shared rule.

Another option is to disable the button with setEnabled when the text cannot be sent. I leave that out: it would change how taps are dispatched and might bring in a disabled state from the drawable or theme, while the mismatch is only about looks. The handler keeps its own refusal, so a tap on the plain button is still ignored, as now.

In the preset branch I pass the field's actual content to updateSendButton instead of initialText. The field is what the click handler reads, and the text is converted by buildSpannableWithIcons before it lands there, so judging the field avoids assuming that both are identical. The setSelection call beside it stays untouched. The comment saying the filled style must be set by hand has to change, because the style now depends on the content; the watcher is still attached later, so an explicit call is still needed.

For callers nothing moves in the submit path: "  hi  " still submits "hi" and keeps the filled button before and after. A test should pin the pairing, not the drawables alone: for an empty field, three spaces, "  hi  ", 800 characters plus a trailing space, and 801 characters, the button is filled exactly when a tap reaches onSubmit. It should run once through typing and once through preset text, bypassing any input filter for the long cases.

@@ -53,6 +53,11 @@
 
 public class CommentInputDialog extends DialogFragment {
 
+    /**
+     * Longest comment that send accepts, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 800;
+
     private EmojiEditText editText;
     private TextView sendButton;
     private CommentListener submitListener;
@@ -256,12 +261,38 @@
 
     }
 
+    /**
+     * Returns the trimmed text that a tap on send submits, or null when the tap is ignored because
+     * nothing is left after trimming or the text is too long.
+     */
+    @Nullable
+    private static String toSubmittableText(CharSequence content) {
+        String text = content.toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_COMMENT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the send button its filled style only for content that a tap on it would submit.
+     */
+    private void updateSendButton(CharSequence content) {
+        if (toSubmittableText(content) != null) {
+            sendButton.setBackgroundResource(R.drawable.loopdescendbord);
+            sendButton.setTextColor(getResources().getColor(R.color.rl_aIE));
+        } else {
+            sendButton.setBackgroundResource(R.drawable.itemreappearsmpl);
+            sendButton.setTextColor(getResources().getColor(R.color.rl_ahO));
+        }
+    }
+
     private void bindListeners() {
         sendButton.setOnClickListener(v -> {
             // The text is trimmed before checking, so "  hi  " submits "hi" and input of only
             // spaces becomes empty and is ignored; over 800 characters nothing happens either.
-            String text = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && text.length() <= 800) {
+            String text = toSubmittableText(editText.getText());
+            if (text != null) {
                 // The keyboard is hidden while the edit text still holds it, then the listener is
                 // told and the dialog closes.
                 AppUiUtils.hideKeyboard(getActivity(), editText);
@@ -282,9 +313,8 @@
             editText.setText(FormatUtils.buildSpannableWithIcons(getActivity(), initialText));
             editText.setSelection(initialText.length());
             // The TextWatcher is only added further down, so this setText does not fire it; the
-            // send button's filled style must be set here by hand.
-            sendButton.setBackgroundResource(R.drawable.loopdescendbord);
-            sendButton.setTextColor(getResources().getColor(R.color.rl_aIE));
+            // send button's style must be updated here by hand.
+            updateSendButton(editText.getText());
         }
 
         // A back event from the edit text hides the keyboard and closes the dialog in one step.
@@ -304,15 +334,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field gets one background and text color for the send button, and any
-                // content gets the other pair also used for preset text.
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setBackgroundResource(R.drawable.itemreappearsmpl);
-                    sendButton.setTextColor(getResources().getColor(R.color.rl_ahO));
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.loopdescendbord);
-                    sendButton.setTextColor(getResources().getColor(R.color.rl_aIE));
-                }
+                // The send button follows the same rule as the click handler, so only spaces or
+                // too long a text leave it looking as it does for an empty field.
+                updateSendButton(s);
             }
 
             @Override
